The name of the default Java container is spelled out separately in getNameString and getSimpleName, so a change to one can silently miss the other. The rule behind the class, that Java VM class files have a single container, is likewise retold in several comments, each in different words and one of them garbled ("a single containing"). The label and the rule should each be stated in one place, with the remaining comments and layout tidied to match. Behaviour must stay exactly as it is: same returned texts, same shared instance, same matching result.

The class models one simple fact: Java VM class files have a single container, so there is one container name, it has a fixed label, and anything compared with it matches. The code is correct today. The awkwardness is that both the label and the fact are repeated, and the repetitions are independent of each other, so nothing keeps them in step.

The label is the clearest case. getNameString returns the literal "default container", and getSimpleName returns the same literal typed again. Someone who rewords the first has no hint that the second exists, because the comment saying this is a fixed label sits only in getNameString. The two methods also carry word-for-word identical descriptions, so a reader cannot tell whether the matching results are deliberate or an accident of copying.

The rule has the same problem in prose. The constructor comment says class files "use a single containing for all classes", which is a slip for "container". The factory method has an inline remark about the single instance, getNameString mentions "the single container", and looselyMatches explains the rule twice, once in its description and once just above its return. The class comment, where a reader looks first, says nothing about it. I want the rule there, with its three consequences, and each member left to say only what is particular to it.

For the label I will use a private static constant, sDefaultName, declared next to sSingleton and following the same s prefix. Both methods return it. The obvious alternative is to have getSimpleName call getNameString, which would also leave one literal. I prefer the constant because it ties neither method to the other: they are two separate questions that happen to share an answer here, and the label ends up beside the other fixed thing in the class. The getSimpleName comment can then say outright that the simple name is the same as the name string.

Another option is to turn the class into a single-element enum, since it is a singleton with a private constructor. That would shorten it a little, but it would also give the type a public constant, an ordering and a different toString, all of which callers could notice. That is too much for a tidy-up whose point is that nothing observable moves. The private constructor and the static field already do the job, so the constructor comment only needs to say why it is private.

In concrete terms, getNameString() on the default container name gives "default container" under the present lines, and getSimpleName() gives "default container" from its own copy. Under the new lines both calls give "default container" from sDefaultName. The constant is initialised from a string literal, so it is a compile-time constant, and its position relative to sSingleton has no effect on initialisation. looselyMatches returns true for any argument now, including null, because it never looks at the parameter; its body still does nothing but return true, so passing null keeps answering true. I will word its comment so that the lack of inspection is clearly intended.

getDefaultContainerName must keep its signature and its IContainerName return type. ContainerPrefix and JavaClassSchemaPolicy both return its result directly, so they compile and receive the same shared object as before. The method is indented by one space where its neighbours use two, and since its inline remark is moving into the class comment anyway, I will bring the whole method into line with the rest. The section banner above sSingleton says "Instance variables", though the field under it is static. With a second static joining it, the heading would be doubly wrong, so it becomes "Class variables".

No other file should need to change. The new constant is private, no public member is renamed, and no exception or import comes into play. The remaining risk is in the comments: each one I shorten must still be true when read alone, which is why the getNameString body can lose its remark only once the constant carries the point that the label is fixed and not parsed from input.

A test, if one is wanted, should pin down the behaviour that must not move: two calls to getDefaultContainerName return the same object, getNameString and getSimpleName both equal "default container", and looselyMatches answers true both for the default name itself and for null. Those checks would hold against the present lines as well as the new ones, which is the right property for a refactoring test. Comparing the two name methods with the expected text, and not merely with each other, matters, since a mistaken constant would otherwise pass.

@@ -4,14 +4,26 @@
 
 /**
  * Represents the name of a container using the Java VM representation.
+ *
+ * Java VM class files have only a single container, shared by all classes.
+ * There is therefore exactly one container name: it is always the same object,
+ * it always has the same label, and every other container name matches it.
  */
 public final class ContainerName implements IContainerName
 {
 
 /***********************************************************************************************
-	Instance variables
+	Class variables
 ***********************************************************************************************/
 
+  /**
+   * The fixed label of the single container.  It is not parsed from input.
+   */
+  private static final String sDefaultName = "default container";
+
+  /**
+   * The only instance of this class.
+   */
   private static final ContainerName sSingleton = new ContainerName();
 
 /***********************************************************************************************
@@ -19,7 +31,7 @@
 ***********************************************************************************************/
 
   /**
-   * Java VM class files use a single containing for all classes.
+   * Private, so that the default container name stays the only instance.
    */
   private ContainerName()
   {
@@ -29,14 +41,13 @@
 	Access to the default container name
 ***********************************************************************************************/
 
- /**
-  * Answers the default container name for Java byte-code containers.
-  */
- public static IContainerName getDefaultContainerName()
- {
-   // All Java names share this single instance, so the one container is always the same object.
-   return sSingleton;
- }
+  /**
+   * Answers the default container name for Java byte-code containers.
+   */
+  public static IContainerName getDefaultContainerName()
+  {
+    return sSingleton;
+  }
 
 /***********************************************************************************************
 	String representation
@@ -47,16 +58,15 @@
    */
   public String getNameString()
   {
-    // This is a fixed label for the single container, not something parsed from input.
-    return "default container";
+    return sDefaultName;
   }
 
   /**
-   * Answers the name of the container.
+   * Answers the simple name of the container, which is the same as its name string.
    */
   public String getSimpleName()
   {
-    return "default container";
+    return sDefaultName;
   }
 
 /***********************************************************************************************
@@ -64,12 +74,11 @@
 ***********************************************************************************************/
 
   /**
-   * Answers true if the other container name matches this one.  Java VMs
-   * have only a single container, so we always answer true here.
+   * Answers true if the other container name matches this one.  This is always
+   * the case here, so the other name is not inspected.
    */
   public boolean looselyMatches(IContainerName other)
   {
-    // There is only one container, so every candidate matches.
     return true;
   }
 }
